An integration object cannot start a new track. Once the first batch has arrived, the zero entry is never produced again and the sliding window keeps old samples. A new measurement therefore continues from the previous one unless a whole new integration object and calibration are created. A way to restart the track while keeping the calibration is wanted.

Today setupForMainLoop creates lastResult_inta only while it is null. It fills the window, samples, only while that is null too. Nothing in the class ever sets either of them back. After the first batch that carries data, every later batch integrates on top of the old last result. The window still holds samples from the earlier track, and any partly collected tmpInitSamples also survive. For a new walk, the only way out is to build a fresh instance. The callers create the integration reflectively and use it for calibration as well, so that also throws away a calibration that is still valid.

I want a public method on the base class that clears exactly the per-track state this class owns: lastResult_inta, samples and tmpInitSamples. Setting all three to null is enough, because setupForMainLoop already treats null as "start from scratch". That reuses the existing start-up path and needs no second code path that could drift from it. I deliberately keep the stair-reachable flag and the calibration. The flag is pushed in from outside through the sensor interface and describes the surroundings, not the track. Calibration belongs to the subclasses. Subclasses that hold more per-track state should probably override the method and call super. I say so in its comment. I also correct the setupForMainLoop comment, which currently says the zero entry comes only on the first call that receives data.

Take N=9, a finished track, and a next batch of 5 samples starting at time t. With the present lines that batch yields no zero entry, and the window is shifted onward from old samples. After a reset, the same call returns one entry [t, 0, 0, 0], moves the 5 samples into tmpInitSamples and leaves the window null. A following batch of 4 more samples then builds the window from the placeholder plus 8 copies, as on a fresh instance.

Edge cases: a reset in the middle of window collection drops the collected samples. A reset before any data changes nothing. Subclasses probably already cope with a null window, because short first batches produce one too. A test should pin down that, after a reset, the first batch with data returns exactly one zero entry carrying that batch's first time stamp. It should also check that the window is rebuilt only after N-1 new samples.

@@ -33,9 +33,10 @@
 	}
 
 	/**
-	 * The zero entry is returned only on the first call that receives data. Until N-1 samples have
-	 * arrived over one or more calls, they are drained from data into tmpInitSamples and the
-	 * window stays null. Once full, the window holds a placeholder plus N-1 copies. For example,
+	 * The zero entry is returned only on the first call that receives data since construction or
+	 * the last resetIntegration. Until N-1 samples have arrived over one or more calls, they are
+	 * drained from data into tmpInitSamples and the window stays null. Once full, the window holds
+	 * a placeholder plus N-1 copies. For example,
 	 * with N=9 that is the placeholder plus 8 samples, and the first shift drops the placeholder
 	 * and appends the ninth.
 	 */
@@ -86,6 +87,20 @@
 		samples.add(tmp_copy);
 	}
 
+	/**
+	 * Discards the integrated state and the sliding window so that the next call of
+	 * setupForMainLoop starts a fresh track: it returns a new zero entry stamped with the time of
+	 * the first sample it receives and collects getNumOfSamplesNeeded() - 1 samples again before
+	 * the window is built. Samples collected for an unfinished window are dropped. The calibration
+	 * and the stair-reachable flag are kept. Subclasses holding further per-track state should
+	 * override this and call super.
+	 */
+	public void resetIntegration() {
+		lastResult_inta = null;
+		samples = null;
+		tmpInitSamples = null;
+	}
+
 	public abstract boolean calibrationInitialized();
 
 	protected abstract Calibration getCalibration();
